The ranking tests leave two gaps. Nothing checks that a score sent with connect off stays out of the ranking screen. The connect-off case is only checked against the raw stored entries. Nothing covers one player cashing out more than once, which should store and list every result rather than keep one per name. Each ranking test also repeats the same steps to open the screen and wait for the fetch. Please add cases for both gaps and share the way the screen is opened, so new ranking cases stay short.

The class drives the app through the title, play and cash-out against a local RankingServer. The test reaches that server by pointing the plain HTTP proxy properties at it. Two helpers carry most of the work. title saves the name and connect preference, launches, runs and arms the title. cashOut starts a game, shoots two or three times and long-presses to bank the score. The header comment gives those as 50 and 140. A third helper, csv, reads the stored entries back from the server.

Coverage today has three tests. cashOutSendsScoreOnlyWhenConnectIsOn proves that Bob's 140 with connect off never reaches the server: the csv is still "50,Alice\n" afterwards. rankingShowsEntriesHighestFirstAndTapGoesBack proves the ordering and formatting of two entries and the return tap. rankingStaysBlankWithServerDown proves the eight blank lines when nothing answers.

The first gap is that the connect-off case stops at the server. The screen a player sees is never checked with an unsent score in the mix. If the app showed a local best score in the ranking, or merged its own unsent result into the fetched list, the existing tests would still pass. Bob's 140 is a good probe for this. Had it been sent, it would rank above Alice's 50 and take line one. So a case that cashes out Alice with connect on and Bob with connect off, then opens the ranking as Carol, tells the two outcomes apart. Under the current behaviour, as the csv assertion implies, the screen should read "1. Alice: $50" on line one and "" on line two. If Bob leaked in, line one would become something with $140.

The second gap is repetition. Every cash-out in the file is by a different player, so nothing shows whether a second result under the same name is appended or replaces the first. The csv format already in use is one "score,name" line per entry: the first test expects exactly "50,Alice\n". Two cash-outs by Alice with two shots each should therefore give "50,Alice\n50,Alice\n". I keep both scores equal on purpose. cashOut only offers 50 and 140, and equal scores make the expected csv independent of whether the server stores in arrival or score order. That order is not pinned anywhere in these tests.

For the ranking side of that case, I expect "1. Alice: $50" and "2. Alice: $50", with line three blank. This follows the 'rank.   name: $score' pattern the existing test documents, with the rank taken from the line's position. It does assume tied scores get consecutive numbers rather than a shared rank. The existing entries have no ties, so it is worth watching when the case first runs. The point of the assertion is that the screen does not collapse the two entries into one per name.

Opening the ranking takes the same four steps in every test. Launch a title with connect on, tap at 270, 600, and in one test check that getScean has become 2. Then run 16 frames so the fetch completes. The two new cases need the same sequence, which would make four copies. I want one private helper, openRanking, that takes the name, does those steps, and returns the GameDisplay. The tests still need the display for the closing tap and the Game for getRanking, and returning the display gives both. I considered returning the Game instead, but the return tap goes through Host.tap with the display, so the display is the right thing to hand back.

Putting the scean check inside the helper sharpens rankingStaysBlankWithServerDown a little. It now also asserts that the tap entered scean 2 before the fetch frames, where before it only checked the eight blanks and the return to 0. That should hold: the test already relies on a second tap going back to the title, which only makes sense if the first tap left the title. No check is dropped or loosened. rankingShowsEntriesHighestFirstAndTapGoesBack keeps its explicit scean check through the helper. It also keeps its three ranking assertions and the final return to scean 0 unchanged.

The server-down test calls server.stop() before opening the ranking. The helper does not touch the server, so that ordering is kept. In stopServer, stop then runs a second time on an already stopped server, exactly as before.

connect is always true inside the helper. Every current ranking case opens the screen with connect on, and the unsent-score case needs only the cash-out done with connect off, not the opening. A parameter for it would be unused. I also considered growing the first test instead of adding a new one, by opening the ranking after Bob's cash-out. But its name says it is about sending, and a separate case keeps a failure easy to read.

Concretely, the unsent-score case runs like this. After cashOut(title("Alice", true), 2) and cashOut(title("Bob", false), 3), openRanking("Carol") leaves getRanking()[0] equal to "1. Alice: $50" and getRanking()[1] equal to "". A tap at 270, 600 then returns getScean to 0. The repeated case runs cashOut(title("Alice", true), 2) twice. csv() then returns "50,Alice\n50,Alice\n", and openRanking("Bob") shows the two Alice lines above a blank third line.

The header comment lists what each helper does, so it gains a sentence for the new one. No other file calls anything in this test class, so the private helper and the new test methods affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Plays through to cash-out and the ranking screen against a local RankingServer, reached by
  * routing HTTP through it as a proxy. title saves the name and connect setting, launches the app
- * and arms the title. cashOut scores 50 with 2 shots or 140 with 3, then long-presses. csv reads
- * the stored entries straight from the server.
+ * and arms the title. cashOut scores 50 with 2 shots or 140 with 3, then long-presses. openRanking
+ * arms a fresh title with connect on, taps through to the ranking and waits for the fetch. csv
+ * reads the stored entries straight from the server.
  */
 package jp.norrilor.abaraya.penny;
 
@@ -70,6 +71,15 @@
 		Host.frames(gd, 1);
 	}
 
+	private GameDisplay openRanking(String name) {
+		GameDisplay gd = title(name, true);
+		Host.tap(gd, 270, 600);
+		assertEquals(2, gd.getGame().getScean());
+		// the fetch completes within these frames
+		Host.frames(gd, 16);
+		return gd;
+	}
+
 	private String csv() throws Exception {
 		try (InputStream in = new URL("http://localhost:" + server.getPort() + "/penny2/score.csv").openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -87,14 +97,24 @@
 	}
 
 	@Test
+	public void repeatedCashOutsByOnePlayerAreAllKept() throws Exception {
+		cashOut(title("Alice", true), 2);
+		cashOut(title("Alice", true), 2);
+		// Each cash-out is its own line, even under the same name.
+		assertEquals("50,Alice\n50,Alice\n", csv());
+
+		GameDisplay gd = openRanking("Bob");
+		assertEquals("1.   Alice: $50", gd.getGame().getRanking()[0]);
+		assertEquals("2.   Alice: $50", gd.getGame().getRanking()[1]);
+		assertEquals("", gd.getGame().getRanking()[2]);
+	}
+
+	@Test
 	public void rankingShowsEntriesHighestFirstAndTapGoesBack() throws Exception {
 		cashOut(title("Alice", true), 2);
 		cashOut(title("Carol", true), 3);
-		GameDisplay gd = title("Bob", true);
-		Host.tap(gd, 270, 600);
+		GameDisplay gd = openRanking("Bob");
 		Game game = gd.getGame();
-		assertEquals(2, game.getScean());
-		Host.frames(gd, 16);
 		// Entries come back highest first as 'rank.   name: $score', and unused slots stay empty
 		// strings.
 		assertEquals("1.   Carol: $140", game.getRanking()[0]);
@@ -108,12 +128,22 @@
 	@Test
 	public void rankingStaysBlankWithServerDown() {
 		server.stop();
-		GameDisplay gd = title("Bob", true);
-		Host.tap(gd, 270, 600);
-		Host.frames(gd, 16);
+		GameDisplay gd = openRanking("Bob");
 		// With nothing to fetch, all eight lines stay blank, and a tap still returns to the title.
 		assertArrayEquals(new String[] { "", "", "", "", "", "", "", "" }, gd.getGame().getRanking());
 		Host.tap(gd, 270, 600);
 		assertEquals(0, gd.getGame().getScean());
 	}
+
+	@Test
+	public void rankingLeavesOutScoresNotSent() {
+		cashOut(title("Alice", true), 2);
+		cashOut(title("Bob", false), 3);
+		GameDisplay gd = openRanking("Carol");
+		// Bob's 140 would rank first had it been sent; only Alice's 50 is listed.
+		assertEquals("1.   Alice: $50", gd.getGame().getRanking()[0]);
+		assertEquals("", gd.getGame().getRanking()[1]);
+		Host.tap(gd, 270, 600);
+		assertEquals(0, gd.getGame().getScean());
+	}
 }
